General settings can only be changed one at a time. Anything that needs several changed together, such as applying a prepared set of display choices, has to make separate writes, so observers can see a half-applied mix and a failure midway leaves one behind. There is also no way to go back to the defaults.

Make it possible to change any number of settings as one all-or-nothing step, and to return every setting to its default for this device. Settings left alone must keep what is stored, and reminders already recorded must survive a reset. Existing setters and defaults stay as they are.

Each setter here opens its own `store.edit` and assigns one key. That suits a screen where the user flips one switch, and `AccountViewModel` calls the setters in just that way. It stops fitting once two settings belong together. If a caller sets the theme to `LIGHT` and then the reading scale to 1.2f, those are two transactions. An observer of `preferences` can receive the light theme with scale 1.0 in between, and if the second write fails the first one stays.

The other gap is going back. A caller could call every setter with what it believes the defaults are, but the defaults live in the mapping behind `preferences`, and one of them is not a constant: vibration falls back to `!hasSound`. A caller outside this class would have to copy that rule. It would also turn each default into a stored choice, which is a different state from never having chosen.

For the grouped change I want one operation that receives the current settings and returns the wanted ones, all inside a single `store.edit`. Computing the current value inside the transaction matters: if the caller read `preferences` first and handed back a complete object, a setter running in between could be silently undone. DataStore serialises its updates, so reading and writing in one block closes that window, and the new values land together or not at all.

That needs the mapping from stored keys to `GeneralPreferences` in a second place. Today it sits inside the `map` lambda of the flow, where nothing else can use it. I move it into a private `decode` function taking a `Preferences`, which accepts both the snapshot the flow delivers and the mutable one inside an edit. The expressions stay the same apart from the reading scale, so the flow keeps reporting the same values, and its handling of `IOException` sits upstream and is untouched.

The tempting next step is to write all eight fields of the returned object. That would be wrong, because the decoded object is not a faithful copy of the store. `soundEnabled` is `hasSound && (stored ?: true)`, so on a device without audio output it is false whatever was saved. Take such a device with `sound` stored as true and a caller that changes only the theme. Writing every field would replace the stored true with false, a choice nobody made.

So `update` compares the settings before and after and writes only the fields that differ. In that example the before and after values of `soundEnabled` are both false, the key is left alone, and only `theme` is written. The same rule keeps absent keys absent: with an empty store, changing only the scale to 1.2f stores one key, and the theme goes on following its default of `DARK`. If the caller does ask for sound on that silent device, true is stored and still reported as false, which is what `setSound(true)` already does.

I do not route the single setters through this operation. `setNotifications(true)` on an empty store writes an explicit true today, while a comparison would find true already in effect and write nothing. That difference is subtle, but it is a change in what gets saved, and there is no reason to bring it in here.

The reading scale needs care because it is filtered on both sides. Reading accepts 1.0f and 1.2f and turns anything else into 1.0f; the setter stores 1.2f for 1.2f and 1.0f otherwise. Those are the same rule written twice, and the grouped change would need it a third time. I put it in `supportedReadingScale`, which takes a nullable value so that a missing key also gives 1.0f. A stored 1.2f still reads as 1.2f, a stored 1.5f still reads as 1.0f, and a request for 1.5f through either route means 1.0f. In `update` I normalise before comparing, so asking for 1.5f while 1.0f is in effect writes nothing.

For the reset, clearing the whole store would be the shortest code and a real mistake. The same file holds `scheduled_reminder_ids`, which is not a preference at all. `ReminderScheduler` records ids there and later cancels whatever `consumeReminderIds` returns. Wiping that set would probably leave alarms pending that nothing knows how to cancel. With theme `LIGHT`, scale 1.2f and ids "3" and "7" stored, a full clear loses both ids, whereas the reset I want gives `DARK` and 1.0f and still has "3" and "7".

I therefore keep an explicit list of the eight setting keys beside their declarations and remove exactly those in one edit. Removing rather than writing default values lets `decode` supply them, including the vibration default that depends on the hardware. The cost is that a setting added later has to be put in the list as well, and in `decode` and `update`; having the list directly below the keys makes that harder to forget. It has to come after them in any case, since properties are initialised in order.

Neither operation catches anything. The existing setters let a failed write reach the caller, and a grouped change should not be quieter than a single one. If the caller's function throws, the exception leaves the edit block before anything is saved, so the store stays as it was. The function is an ordinary one rather than a suspending one, which discourages slow work while the store is held.

The primary constructor takes a store and the two hardware flags, so tests can cover this without a device. They should pin that changing theme and scale together yields one new emission carrying both, that with `hasSound` false an unrelated change leaves a stored sound choice of true in place, and that untouched keys stay absent. For the reset, they should check the defaults with `hasSound` both true and false, given `hasVibration` true, because vibration then comes back as false and true respectively, and that previously remembered ids are still returned by `consumeReminderIds`. A case asking for 1.5f should end at 1.0f.

@@ -1,7 +1,8 @@
 /*
  * Stores general display and sound preferences in a Preferences DataStore and exposes them as a
  * Flow of GeneralPreferences. Defaults fill in missing keys, and sound and vibration are gated by
- * the device hardware. Setters edit one key each. A set of reminder ids is added to one at a time
+ * the device hardware. The single setters edit one key each; update changes several settings in one
+ * edit, and resetToDefaults forgets all of them. A set of reminder ids is added to one at a time
  * and read-and-cleared in a single edit.
  */
 package com.lorrovo.rutinas.data.account
@@ -61,32 +62,53 @@
     private val autoReadSteps = booleanPreferencesKey("ui_auto_read_steps")
     private val pictogramBackground = stringPreferencesKey("pictogram_background")
     private val scheduledReminderIds = stringSetPreferencesKey("scheduled_reminder_ids")
+    // Every key that holds a choice of the user. The reminder ids are bookkeeping, not a setting, so
+    // they are left out.
+    private val settingKeys: List<Preferences.Key<*>> = listOf(
+        theme, notifications, sound, vibration, lowStimulus, readingScale, autoReadSteps, pictogramBackground
+    )
+
     // An IOException while reading is replaced by empty preferences, so every field takes its
     // default; any other error is rethrown.
     val preferences: Flow<GeneralPreferences> = store.data.catch {
         if (it is IOException) emit(emptyPreferences()) else throw it
-    }.map {
-        GeneralPreferences(
-            theme = if (it[theme] == GeneralPreferences.Theme.LIGHT.name) GeneralPreferences.Theme.LIGHT else GeneralPreferences.Theme.DARK,
-            notificationsEnabled = it[notifications] ?: true,
-            soundEnabled = hasSound && (it[sound] ?: true),
-            vibrationEnabled = hasVibration && (it[vibration] ?: !hasSound),
-            lowStimulus = it[lowStimulus] ?: false,
-            // Only the scales 1.0 and 1.2 are accepted; anything else falls back to 1.0
-            readingScale = it[readingScale]?.takeIf { scale -> scale == 1.0f || scale == 1.2f } ?: 1.0f,
-            autoReadSteps = it[autoReadSteps] ?: false,
-            pictogramBackground = if (it[pictogramBackground] == GeneralPreferences.PictogramBackground.WHITE.name) GeneralPreferences.PictogramBackground.WHITE else GeneralPreferences.PictogramBackground.BLACK
-        )
-    }
+    }.map { decode(it) }
     suspend fun setTheme(value: GeneralPreferences.Theme) { store.edit { it[theme] = value.name } }
     suspend fun setNotifications(value: Boolean) { store.edit { it[notifications] = value } }
     suspend fun setSound(value: Boolean) { store.edit { it[sound] = value } }
     suspend fun setVibration(value: Boolean) { store.edit { it[vibration] = value } }
     suspend fun setLowStimulus(value: Boolean) { store.edit { it[lowStimulus] = value } }
-    // Mirrors the read-side filter: 1.5f is stored as 1.0f.
-    suspend fun setReadingScale(value: Float) { store.edit { it[readingScale] = if (value == 1.2f) 1.2f else 1.0f } }
+    // Shares the read-side filter: 1.5f is stored as 1.0f.
+    suspend fun setReadingScale(value: Float) { store.edit { it[readingScale] = supportedReadingScale(value) } }
     suspend fun setAutoReadSteps(value: Boolean) { store.edit { it[autoReadSteps] = value } }
     suspend fun setPictogramBackground(value: GeneralPreferences.PictogramBackground) { store.edit { it[pictogramBackground] = value.name } }
+
+    /**
+     * Changes any number of settings in one edit, so observers never see half of them applied.
+     * Only the fields that [transform] changes are written: a setting nobody has chosen keeps
+     * following its default, and a stored sound or vibration choice that this device cannot honour
+     * is not overwritten by its gated value.
+     */
+    suspend fun update(transform: (GeneralPreferences) -> GeneralPreferences) {
+        store.edit { stored ->
+            val before = decode(stored)
+            val after = transform(before)
+            val scale = supportedReadingScale(after.readingScale)
+            if (after.theme != before.theme) stored[theme] = after.theme.name
+            if (after.notificationsEnabled != before.notificationsEnabled) stored[notifications] = after.notificationsEnabled
+            if (after.soundEnabled != before.soundEnabled) stored[sound] = after.soundEnabled
+            if (after.vibrationEnabled != before.vibrationEnabled) stored[vibration] = after.vibrationEnabled
+            if (after.lowStimulus != before.lowStimulus) stored[lowStimulus] = after.lowStimulus
+            if (scale != before.readingScale) stored[readingScale] = scale
+            if (after.autoReadSteps != before.autoReadSteps) stored[autoReadSteps] = after.autoReadSteps
+            if (after.pictogramBackground != before.pictogramBackground) stored[pictogramBackground] = after.pictogramBackground.name
+        }
+    }
+
+    // Removes the keys instead of writing values, so the defaults stay defined in decode alone.
+    suspend fun resetToDefaults() {
+        store.edit { stored -> settingKeys.forEach { stored.remove(it) } }
+    }
 
     // Ids are stored as strings in a set, so remembering the same id twice keeps one entry.
     suspend fun rememberReminder(id: Int) {
@@ -106,4 +128,18 @@
         }
         return ids
     }
+
+    private fun decode(stored: Preferences): GeneralPreferences = GeneralPreferences(
+        theme = if (stored[theme] == GeneralPreferences.Theme.LIGHT.name) GeneralPreferences.Theme.LIGHT else GeneralPreferences.Theme.DARK,
+        notificationsEnabled = stored[notifications] ?: true,
+        soundEnabled = hasSound && (stored[sound] ?: true),
+        vibrationEnabled = hasVibration && (stored[vibration] ?: !hasSound),
+        lowStimulus = stored[lowStimulus] ?: false,
+        readingScale = supportedReadingScale(stored[readingScale]),
+        autoReadSteps = stored[autoReadSteps] ?: false,
+        pictogramBackground = if (stored[pictogramBackground] == GeneralPreferences.PictogramBackground.WHITE.name) GeneralPreferences.PictogramBackground.WHITE else GeneralPreferences.PictogramBackground.BLACK
+    )
+
+    // Only the scales 1.0 and 1.2 are accepted; anything else, or nothing, falls back to 1.0
+    private fun supportedReadingScale(value: Float?): Float = if (value == 1.2f) 1.2f else 1.0f
 }
